PushUserAgent and PopUserAgent each carry their own copy of the same scaffolding: an "entering" debug trace, a try block, a catch of FrameworkException that logs and returns 1, an "exiting" trace and a final return 0. Only the work in the middle and the error text differ. Because the copies can drift apart, the 0/1 return convention and the trace format could become inconsistent between the two. The scaffolding should live in one place, with push and pop supplying only their own work. Return values, flags and log texts must stay as they are today.

Today both user-agent methods follow the same pattern. PushUserAgent logs " PushUserAgent() - entering" and opens a try. It reads the admin flag and user name, pushes the context and sets _IsUserPushed. A FrameworkException is caught, logged as "ERROR: failed to push context", and the method returns 1. On success it logs the exiting trace and returns 0. PopUserAgent has the same frame around a guarded popContext, with "ERROR: failed to pop context" as its error text. Apart from the body and that one message, the two methods are identical. That duplication is what I want to remove.

The shared frame depends on only three things: the operation name used in the traces, the message logged on failure, and a piece of work that may throw FrameworkException. I will write one private method that takes those three and returns the int. Each public method then becomes a single call that passes its body as a lambda. A plain Runnable cannot be used, because the work throws the checked FrameworkException. So I declare a small private functional interface whose run method declares that exception. Keeping both private means subclasses get no new API. The public names and signatures of PushUserAgent and PopUserAgent stay exactly as they are, and the subclasses probably call them by those names.

I considered two other approaches. A template method with abstract hooks would push the problem onto every subclass, even though nothing varies per subclass. A single method driven by a boolean for push or pop would mix two unrelated bodies behind a flag, and the logic would be harder to read. The lambda keeps each body where it is. In fact the statements inside the current try blocks sit at the same indentation that a lambda body would use. So only the opening lines and the catch/return tail of each method change, and the comments inside the bodies stay where they are and remain accurate.

The traces must read exactly as they do now. The helper logs " {}() - entering" and " {}() - exiting" with the operation name as the argument. With "PushUserAgent" that renders as " PushUserAgent() - entering" and " PushUserAgent() - exiting", the same text as the current literals. The error messages are passed through unchanged, and the exception is still attached to the error log.

The ordering guarantees carry over. In the push body, _IsUserPushed = true is still the last statement of the work. If pushContext throws, the flag stays false, the helper logs the failure and returns 1, and a later PopUserAgent does not pop a context that was never pushed. In the pop body, the guard on _IsUserPushed and the reset after popContext are untouched. Calling pop twice, or without a prior push, therefore still does nothing inside the body and returns 0. Runtime exceptions were never caught by the old catch and are not caught by the helper either, so they propagate just as before.

Two examples. Suppose pushContext throws a FrameworkException. Today the result is the entering trace, the error "ERROR: failed to push context" with the exception, a return value of 1 and _IsUserPushed false. Under the new structure the helper catches the same exception at the same point, so the log output, the return value 1 and the flag are the same. Now suppose PopUserAgent is called when nothing was pushed. Today it logs the entering and exiting traces for PopUserAgent and returns 0. Afterwards the lambda skips the guarded block and the helper logs the same two traces and returns 0.

Nothing else in the class needs to change. InitializeService and FinalizeService catch different exception types, and FinalizeService returns nothing, so they are out of scope. Inside the lambda, this._Context and the assignments to _bIsAdmin and _sUser still refer to the enclosing instance, so the fields are set exactly as before.

A test should pin down three things. A failing pushContext returns 1 and leaves _IsUserPushed false. A successful push followed by two pops returns 0 each time and calls popContext only once. With debug logging enabled, the entering and exiting trace texts for both operations match the current strings.

@@ -122,6 +122,30 @@
 
         return admin;
     }
+
+    /** A step on the user context that may fail with a FrameworkException */
+    @FunctionalInterface
+    private interface ContextStep
+    {
+        void run() throws FrameworkException;
+    }
+
+    /**
+     *  Run a context step between the entering/exiting traces of the named operation
+     * @return 0 is OK. 1 otherwise (the failure is logged with failureMsg)
+     */
+    private int runContextStep(String operation, String failureMsg, ContextStep step)
+    {
+        _log.debug(" {}() - entering", operation);
+        try {
+            step.run();
+        } catch (FrameworkException e) {
+            _log.error(failureMsg, e);
+            return 1;
+        }
+        _log.debug(" {}() - exiting", operation);
+        return 0;
+    }
  
     @Deprecated
     public String getVaultName()
@@ -134,8 +158,7 @@
      */
     public int PushUserAgent()
     {
-        _log.debug(" PushUserAgent() - entering");
-        try {
+        return runContextStep("PushUserAgent", "ERROR: failed to push context", () -> {
             // Admin status and user name are read before the push so they reflect the caller, not
             // the pushed context.
             _bIsAdmin = isAdmin();
@@ -145,12 +168,7 @@
             // Set only after a successful push so PopUserAgent never pops a context it did not
             // push.
             this._IsUserPushed = true;
-        } catch (FrameworkException e) {
-            _log.error("ERROR: failed to push context", e);
-            return 1;
-        }
-        _log.debug(" PushUserAgent() - exiting");
-        return 0;
+        });
     }
 	/**
      *  Pop DO user agent  
@@ -158,20 +176,14 @@
      */
     public int PopUserAgent()
     {
-        _log.debug(" PopUserAgent() - entering");
-        try {
+        return runContextStep("PopUserAgent", "ERROR: failed to pop context", () -> {
             // Safe to call twice or without a prior push; it does nothing then.
             if (this._IsUserPushed)
             {
                 ContextUtil.popContext(_Context);
                 this._IsUserPushed = false;
             }
-        } catch (FrameworkException e) {
-            _log.error("ERROR: failed to pop context", e);
-            return 1;
-        }
-        _log.debug(" PopUserAgent() - exiting");
-        return 0;
+        });
     } 
     /**
      *  Initialize service - token authentication is done in the get Context
